The employee screen tests check the list of names only once, before any change, and the helper that selects a row accepts whatever it finds. When no entry matches, it quietly selects nothing. When several match, it quietly takes the last one. So a rename that leaves the old name, a removal that leaves the row, or a step acting on the wrong row could all pass unnoticed.

Wanted:
- Selecting a row fails unless exactly one entry matches.
- The list is checked again after a rename and after a removal.
- Turning a supervisor back into a common employee is covered end to end.

The helper `pick` opens the employee screen, waits for it to settle, and walks `nomesUsuarios` from index 1 to skip the "Escolha o funcionário" prompt. On every entry that starts with the given text it calls `usuariosSpinner.setSelection(i)`. Its own comment admits the two weak spots: the loop does not stop at a match, so the last of several matches wins, and with no match nothing is selected. In the second case the screen comes back with the prompt still chosen, and the next step runs against no employee at all.

That matters for how the tests read. `pick("Beto")` followed by a click on `excluirButton` and a positive dialog button is meant to remove Beto. If Beto's row were missing, the click would act on whatever state the screen starts in, and the failure would surface later as a puzzling assertion on a toast or a database path. The failure belongs in `pick` itself, with a message that names the text searched for and the entries that were there.

The list is pinned exactly once. It is checked right after the first `pick("Ana")`, as "[Escolha o funcionário, Beto, Ana, Dono Bar da Equipe (meu usuário)]". After Ana is renamed to "Ana Paula" and made a supervisor, only the database is read back, through `read(est + "/funcionarios/" + key(...) + "/nome")` and the user record's `nivelAcesso`. After Beto is removed, the checks are the toast, the missing `funcionarios` node, the `usuariosRemovidos` login and `habilitado` false. Nothing shows that the screen an owner actually uses stops listing Beto or shows the new name. The list is what the owner picks from, so it deserves the same scrutiny as the stored values.

The duplicate phone case also stops short. "Outro Beto" with the phone "11987651234" is refused with "Telefone já cadastrado", and the refused login maps to the same key as Beto's. A refusal that still overwrote the name under that key would not be caught by the toast alone. Reading `nome` under `key(beto)` and expecting "Beto" closes that gap cheaply with a path the test already uses.

The level change is only exercised one way: common employee to supervisor. The screen clearly offers the reverse, since `garcomRadio` exists and is disabled on the owner's row, but no test clicks it and saves. Demoting a supervisor is an ordinary thing for an owner to do. Its effect, the user record's `nivelAcesso` becoming "garçom", is the counterpart of the "supervisor" value the second test already expects there.

For `pick` I keep the loop but record the matching index instead of selecting inside it. A second match fails at once with an `assertEquals` against -1 whose message carries the search text and the whole list. After the loop an `assertTrue` on the index being above zero fails when nothing matched. Only then is `setSelection` called, once, followed by `Store.idle()`.

I also assert that `getSelectedItemPosition()` returns that index, so a selection that silently did not take is caught too. That call exists on Android adapter views; `usuariosSpinner` is probably a spinner, given that `setSelection(int)` is already called on it. The javadoc changes to say a row is picked only on a single match, and the file's opening comment, which says pick opens the screen "with one row selected", gains the failing behaviour so it stays true.

I considered stopping at the first match instead of failing on several. That would only swap one silent choice for another. The point is that a test naming "Ana" should be sure there is one Ana.

Every existing call still has exactly one match, so the stricter helper changes no outcome today:
- `pick("Ana")` on Beto, Ana, Dono matches index 2.
- `pick("Dono")` matches only the owner's row.
- `pick("Beto")` matches only Beto, because "Outro Beto" does not start with "Beto".
- `pick("Ana")` after the rename matches "Ana Paula".
- `pick("Caio")` in the last test matches its single employee.

A call such as `pick("Zé")` today returns a screen with the prompt selected. With the change it fails, reporting no entry starts with "Zé" and showing the list. A call with an empty string against a list of two employees and the owner today ends with the owner selected, as the last match. With the change it fails on the second match.

In the second test I add three checks, each where its state first exists. After the duplicate phone toast, `nome` under Beto's key must still be "Beto". After the supervisor save, a fresh `pick("Ana")` must list "[Escolha o funcionário, Beto, Ana Paula, Dono Bar da Equipe (meu usuário)]". After the removal toast and database checks, another fresh pick must list "[Escolha o funcionário, Ana Paula, Dono Bar da Equipe (meu usuário)]".

The employee order follows the first assertion, where Beto's numeric key comes before Ana's, and the owner comes last. The later `pick("Ana").excluirButton.performClick()` under open tabs is unaffected, because it opens its own screen.

The new test signs up "Bar da Escala", pauses and stops the main screen, and adds "Duda" with `rb_supervisor_novo_funcionario` and "Eva" as a common employee. It checks that Duda's `nivelAcesso` under `funcionarios` is "supervisor", mirroring the "garçom" check for Beto. It then signs in as the owner and checks the list order. I keep the owner's row last, as the existing assertion shows, and put Duda before Eva by key.

Next it clicks `garcomRadio` and saves. It expects "garçom" in the user record's `nivelAcesso` and the name "Duda" unchanged. A fresh pick must show `restricaoRadioGroup`, as it does for Ana while she is a common employee. I make no claim about whether it is hidden for a supervisor.

Finally the owner's main screen is paused and stopped, and Duda signs in. The main screen shows "Duda" through `nomeUsuarioText`, as the last test does for Caio. On `ConfiguracoesActivity`, the users button returns no intent and shows "Usuário sem permissão de acesso". The first test establishes that refusal for a supervisor, and it should hold at least as firmly for a common employee.

I place the new test before `aUsersPasswordIsChangedAfterSigningInAsThatUser`, because the opening comment calls the password test the last one and that stays true. No name other files might use changes. `pick` and `key` stay private, and nothing outside this class is touched.

@@ -3,7 +3,8 @@
  * screen each click starts and what is written to the database that Store.read reads back. Each
  * test signs up a new establishment, adds employees with Store.addEmployee, and switches accounts
  * with Store.login after pausing and stopping the previous main screen. pick opens the employee
- * screen with one row selected, and key builds the database key an employee's login is stored
+ * screen with the one row whose name starts with the given text selected, failing when no row or
+ * several rows match, and key builds the database key an employee's login is stored
  * under. The last test follows a password change from the owner's screen, through a login as the
  * employee, to the new password working.
  */
@@ -42,19 +43,25 @@
      */
     private static final String OWNER = Store.email("Bar da Equipe");
 
-    /** The employee screen, with the row of the employee named picked in its list. */
+    /**
+     * The employee screen, with the row of the only employee whose entry starts with name picked
+     * in its list. Fails, naming the entries, when no entry or more than one entry matches.
+     */
     private static GerenciarFuncionariosActivity pick(String name) {
         GerenciarFuncionariosActivity screen = Store.start(GerenciarFuncionariosActivity.class, new Intent());
         Store.idle();
-        // Starts at 1 because entry 0 is the "Escolha o funcionário" prompt. The loop does not
-        // stop at a match, so if several names start with the text the last one stays selected,
-        // and with no match nothing is selected.
+        // Starts at 1 because entry 0 is the "Escolha o funcionário" prompt.
+        int match = -1;
         for (int i = 1; i < screen.nomesUsuarios.size(); i++) {
             if (screen.nomesUsuarios.get(i).startsWith(name)) {
-                screen.usuariosSpinner.setSelection(i);
-                Store.idle();
+                assertEquals("more than one entry starts with " + name + " in " + screen.nomesUsuarios, -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry starts with " + name + " in " + screen.nomesUsuarios, match > 0);
+        screen.usuariosSpinner.setSelection(match);
+        Store.idle();
+        assertEquals(match, screen.usuariosSpinner.getSelectedItemPosition());
         return screen;
     }
 
@@ -112,6 +119,8 @@
         Store.addEmployee("Outro Beto", "11987651234", R.id.rb_funcionario_comum_novo_funcionario);
         assertEquals("Telefone já cadastrado", ShadowToast.getTextOfLatestToast());
         String beto = "11987651234@acesso-interno.example";
+        // The refused employee leaves the first one's name in place under the shared key.
+        assertEquals("Beto", read(est + "/funcionarios/" + key(beto) + "/nome").getValue());
         // The common-employee choice is stored as access level "garçom", and the employee's user
         // record carries the establishment's name.
         assertEquals("garçom", read(est + "/funcionarios/" + key(beto) + "/nivelAcesso").getValue());
@@ -137,6 +146,8 @@
         Store.click(screen, R.id.bt_salvar_edicao_funcionario);
         assertEquals("Ana Paula", read(est + "/funcionarios/" + key("ana@equipe.example") + "/nome").getValue());
         assertEquals("supervisor", read("usuarios/" + key("ana@equipe.example") + "/nivelAcesso").getValue());
+        // Reopening the screen lists the new name in place of the old one.
+        assertEquals("[Escolha o funcionário, Beto, Ana Paula, Dono Bar da Equipe (meu usuário)]", pick("Ana").nomesUsuarios.toString());
 
         // the owner cannot be removed
         screen = pick("Dono");
@@ -156,6 +167,8 @@
         assertFalse(read(est + "/funcionarios/" + key(beto)).exists());
         assertEquals(beto, read("usuariosRemovidos/" + key(beto) + "/login").getValue());
         assertEquals(false, read("usuarios/" + key(beto) + "/habilitado").getValue());
+        // Reopening the screen no longer lists the removed employee.
+        assertEquals("[Escolha o funcionário, Ana Paula, Dono Bar da Equipe (meu usuário)]", pick("Ana").nomesUsuarios.toString());
 
         // no one is removed while tabs are open
         Atendimento.abrirMesa(main.get(), 3, 2, false);
@@ -169,6 +182,35 @@
         ActivityPrincipal removed = Store.login("11987651234", Store.PASSWORD).get();
         assertEquals(LoginActivity.class.getName(), Store.next(removed).getComponent().getClassName());
         assertNull(FirebaseProvider.getAuth().getCurrentUser());
+    }
+
+    @Test
+    public void aSupervisorIsMadeACommonEmployeeAgain() {
+        Store.signUp("Bar da Escala").pause().stop();
+        String est = AppConstants.establishmentId;
+        Store.addEmployee("Duda", "duda@escala.example", R.id.rb_supervisor_novo_funcionario);
+        Store.addEmployee("Eva", "eva@escala.example", R.id.rb_funcionario_comum_novo_funcionario);
+        // The supervisor choice is stored as access level "supervisor".
+        assertEquals("supervisor", read(est + "/funcionarios/" + key("duda@escala.example") + "/nivelAcesso").getValue());
+
+        ActivityController<ActivityPrincipal> main = Store.login(Store.email("Bar da Escala"), Store.PASSWORD);
+        GerenciarFuncionariosActivity screen = pick("Duda");
+        assertEquals("[Escolha o funcionário, Duda, Eva, Dono Bar da Escala (meu usuário)]", screen.nomesUsuarios.toString());
+        // Choosing the common employee and saving writes "garçom" to the user record and keeps
+        // the name.
+        screen.garcomRadio.performClick();
+        Store.click(screen, R.id.bt_salvar_edicao_funcionario);
+        assertEquals("garçom", read("usuarios/" + key("duda@escala.example") + "/nivelAcesso").getValue());
+        assertEquals("Duda", read(est + "/funcionarios/" + key("duda@escala.example") + "/nome").getValue());
+        // Reopened, the row shows the restriction choices as for any common employee.
+        assertTrue(pick("Duda").restricaoRadioGroup.isShown());
+
+        // Signed in, the demoted employee is refused the users button like a supervisor.
+        main.pause().stop();
+        assertEquals("Duda", Store.login("duda@escala.example", Store.PASSWORD).get().nomeUsuarioText.getText().toString());
+        ConfiguracoesActivity admin = Store.start(ConfiguracoesActivity.class, new Intent());
+        assertNull(Store.click(admin, R.id.bt_gerenciar_usuarios));
+        assertEquals("Usuário sem permissão de acesso", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
